The tests for the background notices leave gaps. Nothing checks that a store check stays silent when no saved favourite is on offer, or that such a check leaves a match later that day still announced. For a second account, only the number of notices is checked, not what they say. After a Riot re-login notice is allowed again, nothing checks that the six-hour wait restarts. Please cover these cases so a noisy or lost notice is caught.

The favourites test works only with a favourite that is in the store, so it shows when a notice appears but hardly when it must not. A user with nothing on offer should hear nothing, and a check that finds nothing must not spend the notice of a favourite that turns up later the same day. If SessionManager marked the day as done on every check, the sequence "not offered, then offered" would lose the notice. These tests should catch that, so I want the sequence as a case of its own.

The second weakness is the account 8 step, which ends in `assertEquals(2, postedTexts().size)`. The Reaver Sheriff notice for 875 VP is already up at that point, and account 8 has only the Prime Vandal as a favourite. If the new notice wrongly carried the Reaver Sheriff text, `postedTexts()` would hold that text twice, its size would be 2, and the present assertion would pass. Comparing the whole list, Prime Vandal at 1775 VP followed by Reaver Sheriff at 875 VP, fails on that input. The helper sorts the texts, so the order is fixed whichever was posted first. I also run the check twice for account 8, so a second posting as a separate notice shows up as a third entry.

For the silent case I use account 7 in a fresh test and go through the steps in order: no favourites saved, a Prime Vandal favourite with only the Reaver Sheriff on offer, and an empty store. Each must leave `postedTexts()` empty. Then the vandal joins the offer and exactly one text is expected, "Prime Vandal tersedia hari ini seharga 1775 VP." Keeping this in one test matters, because the last step only means something after the silent ones. This probably holds already, as notices seem to be remembered per offer, but that has to be confirmed by running it.

The same test can end with a favourite that is dropped again. I save both skins, save the vandal alone, clear the shade and check once more. The sheriff is no longer a favourite and the vandal has had its notice today, so the list must be empty. Clearing first is important: a repeat posted under the same notification id would probably just replace the old one and go unseen in the list. This step assumes that saving favourites replaces the earlier list, which its use with a full list suggests.

Both tests need the same two skins. The vandal and the sheriff are local to the existing test, and copying them would let names and prices drift apart, so I make them private properties of the class with the same values. The store list stays local, since the new test varies what is on offer.

In the re-login test, the stored time for account 5 is moved to six hours and one minute ago, and the final call returns true. The test stops there, so a version that allowed that notice without recording the new time would pass and then nag on every call. A further call for account 5 must return false. I also ask for account 6, which must still be waiting because only account 5's key was moved; that relies on account 6 having had its own notice earlier in the test, which I should check.

@@ -22,9 +22,10 @@
     private fun postedTexts() = shadowOf(backend.context.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it }
 
+    private val vandal = StoreSkin(uuid = "u1", name = "Prime Vandal", cost = 1775)
+    private val sheriff = StoreSkin(uuid = "u2", name = "Reaver Sheriff", cost = 875)
+
     @Test fun favouriteInTheStoreIsAnnouncedOnceADayPerOffer() {
-        val vandal = StoreSkin(uuid = "u1", name = "Prime Vandal", cost = 1775)
-        val sheriff = StoreSkin(uuid = "u2", name = "Reaver Sheriff", cost = 875)
         val store = listOf(vandal, sheriff, StoreSkin(uuid = "u3", name = "Ion Phantom"))
         sessions.saveFavoriteSkins(listOf(vandal), 7)
         repeat(2) { sessions.checkFavoriteStoreAlert(store, backend.context, 7) }
@@ -38,8 +39,32 @@
 
         // Another account's favourites are announced on their own.
         sessions.saveFavoriteSkins(listOf(vandal), 8)
-        sessions.checkFavoriteStoreAlert(store, backend.context, 8)
-        assertEquals(2, postedTexts().size)
+        repeat(2) { sessions.checkFavoriteStoreAlert(store, backend.context, 8) }
+        assertEquals(
+            listOf("Prime Vandal tersedia hari ini seharga 1775 VP.", "Reaver Sheriff tersedia hari ini seharga 875 VP."),
+            postedTexts(),
+        )
+    }
+
+    @Test fun storeWithoutAFavouriteStaysSilentUntilOneTurnsUp() {
+        // No favourites saved, then a favourite that is not on offer, then an empty store.
+        sessions.checkFavoriteStoreAlert(listOf(vandal, sheriff), backend.context, 7)
+        assertEquals(emptyList<String>(), postedTexts())
+        sessions.saveFavoriteSkins(listOf(vandal), 7)
+        sessions.checkFavoriteStoreAlert(listOf(sheriff), backend.context, 7)
+        sessions.checkFavoriteStoreAlert(emptyList(), backend.context, 7)
+        assertEquals(emptyList<String>(), postedTexts())
+
+        // The silent checks have not used up the notice of a match later that day.
+        sessions.checkFavoriteStoreAlert(listOf(sheriff, vandal), backend.context, 7)
+        assertEquals(listOf("Prime Vandal tersedia hari ini seharga 1775 VP."), postedTexts())
+
+        // A skin dropped from the favourites before the check is not announced.
+        sessions.saveFavoriteSkins(listOf(vandal, sheriff), 7)
+        sessions.saveFavoriteSkins(listOf(vandal), 7)
+        backend.context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        sessions.checkFavoriteStoreAlert(listOf(sheriff, vandal), backend.context, 7)
+        assertEquals(emptyList<String>(), postedTexts())
     }
 
     @Test fun riotReauthNoticeAtMostEverySixHours() {
@@ -53,5 +78,8 @@
         assertFalse(sessions.shouldNotifyRiotReauth(5))
         prefs.edit().putLong("riot_reauth_notif_time_5", System.currentTimeMillis() - sixHours - 60_000).commit()
         assertTrue(sessions.shouldNotifyRiotReauth(5))
+        // That notice starts the wait anew; account 6 is still in its own.
+        assertFalse(sessions.shouldNotifyRiotReauth(5))
+        assertFalse(sessions.shouldNotifyRiotReauth(6))
     }
 }
